Several tests here walk over a number of screens or rows and stop at the first one that is wrong. If the sixth of the two dozen list screens loses its record, the eighteen after it are never opened, and a crash while a screen is being built does not say which screen it was. The checks on where title bars sit are also buried in that walk. We want one run to name every broken screen, row or control, with the reason for each, and the two layout checks to stand as tests of their own. Every present check must stay as strict.

The weakness is in how the walking tests fail, not in what they check. eachListScreenShowsItsSeededRecord goes through 24 rows of screen class, intent and expected text, and asserts inside the loop. The first assertTrue that fails ends the method, so the result describes one screen and says nothing of those behind it. For a test whose worth lies in its breadth, that is the wrong moment to stop.

Take a case where VehicleManagementActivity no longer shows 皖A12345 and ReportActivity no longer shows 12355. Under the present loop the run fails with "VehicleManagementActivity shows 皖A12345" and ends at the sixth row. The other 18 are never opened, and the ReportActivity fault only surfaces once the first is mended and the test is run again. With the new shape both appear in the one failure, the first as "VehicleManagementActivity: java.lang.AssertionError: shows 皖A12345" and the second in the same form with 12355.

A crash is worse than a missing text. The build and setup of each screen sit outside any assertion that carries a name, so an exception thrown while a screen comes up leaves the test with that exception's own message. The reader has to dig the screen out of the stack trace. Whatever goes wrong for a screen, whether a failed assertion or an exception, should be reported under that screen's simple name.

The same pattern recurs in smaller walks. The 管理 button test loops over five screens and the title row test over three, and both assert as they go. The props test taps two rows in turn, and if the first opens nothing, getNextStartedActivity gives null and the chained getComponent call ends in a NullPointerException before the second row is tried. The comment sheet loop asserts assertNull for four controls without a message of its own, and a failure shows only the first control that was there.

JUnit already has the tool for this: the ErrorCollector rule, which keeps failures and throws them together once the test method returns. I put one in the class and route every step of a walk through a small helper, onItsOwn, that runs the step, catches what it throws and hands the rule an AssertionError with the step's name and the original as cause. The name and the original's text both go into the message, because when several failures are reported together it is their messages that get listed, not their causes.

I consider turning the screen table into a parameterised class, so that every row becomes a test by itself. Robolectric has a runner for that, but the runner applies to the whole class, and the comment, purchase and quantity tests would then run once per row. It would need a class of its own, which is more than this calls for. A rule keeps the runner and the tests' names as they are.

Once each row is a step with a name, the Object table loses its point. Its elements have to be cast back, one of the casts is unchecked and needs a suppressed warning, and a row with its columns in the wrong order only fails at run time. A call per screen, checkShows with class, intent and text, says the same in the same width and is checked by the compiler. The title row test gets the same treatment through checkRowOnTop, which takes the view that has to share the row with 返回.

The two layout checks inside the big loop hang on instanceof, for MyOrderActivity and BrandTradAreaActivity. They have nothing to do with the seeded text, and neither carries a message: if 返回 slipped below the records, the failure would be a bare AssertionError in a test named after records. I give each its own test. Both still wait for the screen's seeded text before they measure, as the loop does, so that the positions compared are those of a filled screen. The first one also reports the two heights it compares.

The waiting itself stays as it is: up to 50 rounds, each with 100 ms of main-looper time and a 10 ms real sleep. I only move it into openShowing, so the big walk and the two layout tests share it. The login as user 2001 before each screen moves along with it, so no screen inherits a session another has changed. Swapping the loop for TestServer.waitFor would be shorter, but that probably has a limit of its own, and changing how long a slow screen may take does not belong here.

Going on after a failure has a price. A screen that never shows its text uses all 50 rounds, which is half a second of sleeping plus the looper's work. If all 24 were broken, that would be about 12 seconds of sleep. That is bounded and only paid when things are broken, while a healthy run costs what it does now apart from opening two screens a second time for the layout tests.

One property of the rule needs care. It reports only after the test method has returned normally, so if the body itself throws later, what was gathered before is lost. In the four walking tests every step after the set-up goes through onItsOwn, so nothing is left that could throw past it. The comment test is different: after the loop over the controls it goes on to write a comment and waits for it, and a failure there would hide a gathered one.

So in the comment test I do not use the rule. The loop collects the resource names of any controls that are present, and a single assertTrue right after it demands that there are none. If tv_delete and ll_zan were both in the sheet, the present code fails on ll_zan without mentioning tv_delete. The new code fails at the same point in the flow and its message lists ll_zan and tv_delete. It is exactly as strict, since any one control found still fails the test before the flow goes on.

Catching Throwable in the helper is broad on purpose. A screen can fail with an assertion error, a runtime exception or an error from inflating its layout, and each should count against that screen alone. An interruption during the sleep would be recorded as that screen's failure as well, which I accept, as the test still ends red. For the props rows and the 管理 button I also assert that the started intent and the button exist before using them, so that the common way to break them reads as a sentence and not as a null pointer.

What has to hold afterwards is that no check got weaker: the same 24 texts, five buttons, three title rows, two record rows and four absent controls, with the same comparisons. The way to confirm the reporting is to misspell two expected texts far apart in the list for a moment and see that both screens are named in one run. I do not keep a test for that, because a gathered failure would by design turn the test that provokes it red. The comment at the head of the file speaks of a table-driven test, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the top-level list screens and the flows reached from them, each opened
- * with the intent its caller would send and run against TestServer's seeded records. One
- * table-driven test opens about two dozen screens and polls each until its seeded text shows. The
+ * with the intent its caller would send and run against TestServer's seeded records. One test
+ * opens about two dozen screens and polls each until its seeded text shows. The tests that walk
+ * over several screens or rows check each on its own, so one run names every broken one. The
  * others cover opening records from the props screen, a pull after an empty first load, a refused
  * later page, a refused location, the manage button, title rows and levels in the ranking. The
  * rest cover writing a comment, buying a prop and working out the order total. Tests that need a
@@ -12,7 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +51,13 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.List;
+
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -67,69 +72,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopListScreensTest {
 
-    @Test
-    public void eachListScreenShowsItsSeededRecord() throws InterruptedException {
-        TestServer.start();
-        // Each row holds the screen class, the intent it is opened with, and a text from the
+    /** Gathers what the walks over several screens find broken; the test fails with all of it once its method returns. */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
+
+    @Test
+    public void eachListScreenShowsItsSeededRecord() {
+        TestServer.start();
+        // Each line gives the screen class, the intent it is opened with, and a text from the
         // seeded records that it must show.
-        Object[][] cases = {
-                {MyPropsActivity.class, new Intent(), "会员卡"},
-                {CustomerRecordActivity.class, new Intent(), "会员卡 x3"},
-                {MyOrderActivity.class, new Intent(), "会员卡 x3"},
-                {UseRecordActivity.class, new Intent(), "使用地域扫描点"},
-                {PropsShopsActivity.class, new Intent(), "全景卡"},
-                {VehicleManagementActivity.class, new Intent(), "皖A12345"},
-                {DriverManagerActivity.class, new Intent(), "李晓"},
-                {SystemNotifyActivity.class, new Intent(), "您发布的信息已通过审核"},
-                {BrowseToRemindActivity.class, new Intent(), "合肥-芜湖"},
-                {MessageNotifyActivity.class, new Intent(), "请问还招人吗"},
-                {PromoterListActivity.class, new Intent(), "小王"},
-                {PromoterGoodsActivity.class, new Intent(), "黄山毛峰"},
-                {RequestPeopleActivity.class, new Intent(), "小周"},
-                {PartnerOrderDetailActivity.class, new Intent(), "信息置顶"},
-                {WithdrawalRecordActivity.class, new Intent().putExtra("type", 0), "合伙人提现"},
-                {TaskRankActivity.class, new Intent(), "李晓"},
-                {AllLuckStoreActivity.class, new Intent(), "幸运奶茶"},
-                {BrandTradAreaActivity.class, new Intent(), "万达商圈"},
-                {SelectCityActivity.class, new Intent(), "芜湖市"},
-                {SelectIndustryActivity.class, new Intent(), "美食餐饮"},
-                {ReportActivity.class, new Intent(), "12355"},
-                {ReleaseActivity.class, new Intent(), "抢购商品"},
-                {InfoDetailActivity.class, new Intent().putExtra("id", "1"), "招聘前台一名"},
-                {PropsIntroduceActivity.class, new Intent().putExtra("type", "0").putExtra("tid", "2"), "在所选区域插播您的店铺"},
-        };
-        for (Object[] screen : cases) {
-            // Logging in again before each screen keeps every one opened under user 2001.
-            TopScreens.logIn("2001");
-            // The row's element is an Object, so the cast to an activity class is unchecked.
-            @SuppressWarnings("unchecked")
-            Activity activity = Robolectric.buildActivity((Class<? extends Activity>) screen[0], (Intent) screen[1]).setup().get();
-            boolean shown = false;
-            // Up to 50 rounds of 100 ms of main-looper time, with a 10 ms real sleep each, give
-            // background replies time to be posted before the screen counts as failing.
-            for (int i = 0; i < 50 && !shown; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(10);
-                shown = TopScreens.shows(activity, (String) screen[2]);
-            }
-            // The message names the screen and the text it was expected to show.
-            assertTrue(((Class<?>) screen[0]).getSimpleName() + " shows " + screen[2], shown);
-            if (activity instanceof MyOrderActivity) {
-                // 消费记录's title bar (返回) stands above its records
-                int[] back = new int[2];
-                int[] records = new int[2];
-                // getLocationOnScreen fills x and y, and comparing the y values checks that the
-                // back row sits above the record list.
-                activity.findViewById(R.id.ll_back).getLocationOnScreen(back);
-                activity.findViewById(R.id.order_recycle).getLocationOnScreen(records);
-                assertTrue(back[1] < records[1]);
-            }
-            if (activity instanceof BrandTradAreaActivity) {
-                // On this screen the back button, the search field and the more button must share
-                // one row at the top.
-                assertTrue(AreaScreens.oneRowOnTop(activity.findViewById(R.id.ll_back), activity.findViewById(R.id.edt_search), activity.findViewById(R.id.ll_more)));
-            }
-        }
+        checkShows(MyPropsActivity.class, new Intent(), "会员卡");
+        checkShows(CustomerRecordActivity.class, new Intent(), "会员卡 x3");
+        checkShows(MyOrderActivity.class, new Intent(), "会员卡 x3");
+        checkShows(UseRecordActivity.class, new Intent(), "使用地域扫描点");
+        checkShows(PropsShopsActivity.class, new Intent(), "全景卡");
+        checkShows(VehicleManagementActivity.class, new Intent(), "皖A12345");
+        checkShows(DriverManagerActivity.class, new Intent(), "李晓");
+        checkShows(SystemNotifyActivity.class, new Intent(), "您发布的信息已通过审核");
+        checkShows(BrowseToRemindActivity.class, new Intent(), "合肥-芜湖");
+        checkShows(MessageNotifyActivity.class, new Intent(), "请问还招人吗");
+        checkShows(PromoterListActivity.class, new Intent(), "小王");
+        checkShows(PromoterGoodsActivity.class, new Intent(), "黄山毛峰");
+        checkShows(RequestPeopleActivity.class, new Intent(), "小周");
+        checkShows(PartnerOrderDetailActivity.class, new Intent(), "信息置顶");
+        checkShows(WithdrawalRecordActivity.class, new Intent().putExtra("type", 0), "合伙人提现");
+        checkShows(TaskRankActivity.class, new Intent(), "李晓");
+        checkShows(AllLuckStoreActivity.class, new Intent(), "幸运奶茶");
+        checkShows(BrandTradAreaActivity.class, new Intent(), "万达商圈");
+        checkShows(SelectCityActivity.class, new Intent(), "芜湖市");
+        checkShows(SelectIndustryActivity.class, new Intent(), "美食餐饮");
+        checkShows(ReportActivity.class, new Intent(), "12355");
+        checkShows(ReleaseActivity.class, new Intent(), "抢购商品");
+        checkShows(InfoDetailActivity.class, new Intent().putExtra("id", "1"), "招聘前台一名");
+        checkShows(PropsIntroduceActivity.class, new Intent().putExtra("type", "0").putExtra("tid", "2"), "在所选区域插播您的店铺");
+    }
+
+    /** 消费记录's title bar (返回) stands above its records. */
+    @Test
+    public void theSpendRecordsStandBelowTheirTitleBar() throws InterruptedException {
+        TestServer.start();
+        Activity orders = openShowing(MyOrderActivity.class, new Intent(), "会员卡 x3");
+        int[] back = new int[2];
+        int[] records = new int[2];
+        // getLocationOnScreen fills x and y, and comparing the y values checks that the back row
+        // sits above the record list.
+        orders.findViewById(R.id.ll_back).getLocationOnScreen(back);
+        orders.findViewById(R.id.order_recycle).getLocationOnScreen(records);
+        assertTrue("返回 at y " + back[1] + ", the records at y " + records[1], back[1] < records[1]);
+    }
+
+    /** The trade areas' back button, search field and more button share one row at the top. */
+    @Test
+    public void theTradeAreasHaveTheirSearchInTheTitleRow() throws InterruptedException {
+        TestServer.start();
+        Activity areas = openShowing(BrandTradAreaActivity.class, new Intent(), "万达商圈");
+        assertTrue(AreaScreens.oneRowOnTop(areas.findViewById(R.id.ll_back), areas.findViewById(R.id.edt_search), areas.findViewById(R.id.ll_more)));
     }
 
     /** 我的道具's 购买记录 row opens the spend record and its 使用记录 row the use record. */
@@ -138,12 +135,8 @@
         TestServer.start();
         TopScreens.logIn("2001");
         Activity props = Robolectric.buildActivity(MyPropsActivity.class).setup().get();
-        props.findViewById(R.id.customer_record_line).performClick();
-        // getNextStartedActivity consumes the started intent, so the second read sees only the
-        // start made by the second row.
-        assertEquals(CustomerRecordActivity.class.getName(), shadowOf(props).getNextStartedActivity().getComponent().getClassName());
-        props.findViewById(R.id.use_record_line).performClick();
-        assertEquals(UseRecordActivity.class.getName(), shadowOf(props).getNextStartedActivity().getComponent().getClassName());
+        checkOpens(props, R.id.customer_record_line, CustomerRecordActivity.class);
+        checkOpens(props, R.id.use_record_line, UseRecordActivity.class);
     }
 
     /** 消息通知 opened while the user has no comment shows it empty; a comment come since shows on the pull, the empty view gone. */
@@ -245,19 +238,23 @@
         TopScreens.logIn("2001");
         for (Class<? extends Activity> screen : Arrays.asList(MarketCatActivity.class, CarUserRecordActivity.class,
                 StartRecordingActivity.class, DriverManagerActivity.class, VehicleManagementActivity.class)) {
-            // Each screen is opened with mid 2001, the logged-in user.
-            Activity activity = Robolectric.buildActivity(screen, new Intent().putExtra("mid", "2001")).setup().get();
-            // The button is found by its text anywhere in the window, then checked for where it
-            // sits.
-            TextView manage = AreaScreens.find(activity.getWindow().getDecorView(), "管理");
-            View bar = activity.findViewById(R.id.ll_more_right);
-            // Its parent being the bar itself means no other text shares a wrapper beside it.
-            assertTrue(screen.getSimpleName(), bar == manage.getParent());
-            assertTrue(screen.getSimpleName(), AreaScreens.oneRowOnTop(activity.findViewById(R.id.ll_back), activity.findViewById(R.id.title_text), bar));
-            AreaScreens.tap(bar, manage);
-            // Idling runs the work the tap posted, so the label has changed before it is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(screen.getSimpleName(), "完成", manage.getText().toString());
+            onItsOwn(screen.getSimpleName(), () -> {
+                // Each screen is opened with mid 2001, the logged-in user.
+                Activity activity = Robolectric.buildActivity(screen, new Intent().putExtra("mid", "2001")).setup().get();
+                // The button is found by its text anywhere in the window, then checked for where
+                // it sits.
+                TextView manage = AreaScreens.find(activity.getWindow().getDecorView(), "管理");
+                assertNotNull("has a 管理 button", manage);
+                View bar = activity.findViewById(R.id.ll_more_right);
+                // Its parent being the bar itself means no other text shares a wrapper beside it.
+                assertTrue("管理 sits in the bar itself", bar == manage.getParent());
+                assertTrue("返回, the title and 管理 share one row on top",
+                        AreaScreens.oneRowOnTop(activity.findViewById(R.id.ll_back), activity.findViewById(R.id.title_text), bar));
+                AreaScreens.tap(bar, manage);
+                // Idling runs the work the tap posted, so the label has changed before it is read.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals("完成", manage.getText().toString());
+            });
         }
     }
 
@@ -266,18 +263,10 @@
     public void theGrantLanVAndDriverFormScreensHaveTheirTitleRowOnTop() {
         TestServer.start();
         TopScreens.logIn("2001");
-        // The third element is the view that must share the top row with the back button.
-        Object[][] screens = {
-                {LeagueGrantActivity.class, new Intent(), R.id.title_text},
-                {MarketingDouyinLanVActivity.class, new Intent().putExtra("type", "1"), R.id.ll_more},
-                {OwnerAuthorEditActivity.class, new Intent().putExtra("id", "1"), R.id.title_text},
-        };
-        for (Object[] screen : screens) {
-            @SuppressWarnings("unchecked")
-            Activity activity = Robolectric.buildActivity((Class<? extends Activity>) screen[0], (Intent) screen[1]).setup().get();
-            assertTrue(activity.getClass().getSimpleName(),
-                    AreaScreens.oneRowOnTop(activity.findViewById(R.id.ll_back), activity.findViewById((int) screen[2])));
-        }
+        // The last argument is the view that must share the top row with the back button.
+        checkRowOnTop(LeagueGrantActivity.class, new Intent(), R.id.title_text);
+        checkRowOnTop(MarketingDouyinLanVActivity.class, new Intent().putExtra("type", "1"), R.id.ll_more);
+        checkRowOnTop(OwnerAuthorEditActivity.class, new Intent().putExtra("id", "1"), R.id.title_text);
     }
 
     @Test
@@ -314,10 +303,15 @@
         // The wait holds until the sheet's first row is bound, because before that the absent
         // controls would prove nothing.
         TestServer.waitFor(() -> Merchant.row(rows, 0));
+        // None of a comment row's controls may be inside the sheet when it lists no comments. They
+        // are asserted here and not left to the error rule, which a later failure would silence.
+        List<String> present = new ArrayList<>();
         for (int control : new int[]{R.id.ll_zan, R.id.lookallrecomment, R.id.lv_report, R.id.tv_delete}) {
-            // None of a comment row's controls may be inside the sheet when it lists no comments.
-            assertNull(sheet.findViewById(control));
-        }
+            if (sheet.findViewById(control) != null) {
+                present.add(detail.getResources().getResourceEntryName(control));
+            }
+        }
+        assertTrue("a comment's controls in the empty sheet: " + present, present.isEmpty());
         // The sheet's comment bar opens a second dialog, which is now the latest one.
         sheet.findViewById(R.id.ll_comment).performClick();
         Dialog input = ShadowDialog.getLatestDialog();
@@ -418,6 +412,64 @@
         assertEquals("¥980.10", TopScreens.text(prop, R.id.tv_money));
     }
 
+    /** One step of a walk over several screens or rows. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /** Runs one step of a walk; what it throws is kept under the step's name, and the walk goes on. */
+    private void onItsOwn(String name, Check check) {
+        try {
+            check.run();
+        } catch (Throwable e) {
+            // Several failures are listed by their messages alone, so the message holds the cause's too.
+            errors.addError(new AssertionError(name + ": " + e, e));
+        }
+    }
+
+    /** Checks, as one step of a walk, that the screen opened with the intent comes to show the text. */
+    private void checkShows(Class<? extends Activity> screen, Intent intent, String text) {
+        onItsOwn(screen.getSimpleName(), () -> openShowing(screen, intent, text));
+    }
+
+    /** Checks, as one step of a walk, that the screen has 返回 and the given view in one row on top. */
+    private void checkRowOnTop(Class<? extends Activity> screen, Intent intent, int beside) {
+        onItsOwn(screen.getSimpleName(), () -> {
+            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+            assertTrue("has its title row on top",
+                    AreaScreens.oneRowOnTop(activity.findViewById(R.id.ll_back), activity.findViewById(beside)));
+        });
+    }
+
+    /** Checks, as one step of a walk, that a tap on the row opens the screen. */
+    private void checkOpens(Activity from, int row, Class<? extends Activity> screen) {
+        onItsOwn("the row of " + screen.getSimpleName(), () -> {
+            from.findViewById(row).performClick();
+            // getNextStartedActivity consumes the started intent, so the next row's read sees only
+            // the start made by that row.
+            Intent started = shadowOf(from).getNextStartedActivity();
+            assertNotNull("opens a screen", started);
+            assertEquals(screen.getName(), started.getComponent().getClassName());
+        });
+    }
+
+    /** The screen opened with the intent by user 2001, once it shows the text; fails if it never does. */
+    private static Activity openShowing(Class<? extends Activity> screen, Intent intent, String text) throws InterruptedException {
+        // Logging in again before each screen keeps every one opened under user 2001.
+        TopScreens.logIn("2001");
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        boolean shown = false;
+        // Up to 50 rounds of 100 ms of main-looper time, with a 10 ms real sleep each, give
+        // background replies time to be posted before the screen counts as failing.
+        for (int i = 0; i < 50 && !shown; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+            shown = TopScreens.shows(activity, text);
+        }
+        assertTrue("shows " + text, shown);
+        return activity;
+    }
+
     /** The shop's prop of the id, for a signed-in user, with its price shown. */
     private static Activity shopProp(String tid) {
         TestServer.start();
